When something goes wrong while the style 2 widget updates, the failure either vanishes or does more damage than it should. A rejected layout push leaves no trace. One placed instance that fails stops those after it from refreshing, and a photo request that throws escapes even though the text was already sent. Any broadcast can also fail on the widget id lookup, although only the custom update needs it. Each failure should stay with the instance or step it hit and be logged with its cause, naming the widget id where there is one. Successful updates should behave as today.

The provider treats failure in two opposite ways, and neither helps. Around the calls to updateAppWidget it catches Exception into a variable called unused and does nothing with it. Everywhere else, in the photo request, the refresh loop and the broadcast handler, it catches nothing, so a runtime exception leaves the method and probably takes the receiver's process with it. The first hides the cause of a stale widget, and the second lets a small problem spoil work that has nothing to do with it.

I start with the silent pushes. There are two, one for the weather layout and one for the static layout, and they share the same empty catch. Ignoring the failure is a sound decision, because a widget that misses one push should not crash the app. Ignoring it without a word is not: a widget showing old text looks exactly the same whether the manager threw or no refresh ever ran. I keep the catch and its breadth, and record the exception with the widget id and the layout involved.

Because both pushes need the same treatment, one private static helper, pushLayout, does it. It takes the manager, the id, the RemoteViews and a short layout name that goes into the message. The name matters because WidgetUpdateCallback calls both updateWidgetWithOptions and updateStaticWidget, so an id alone does not say which of the two paths failed. Suppose updateAppWidget throws for id 12 in the weather path. Under the present lines nothing is written and the method moves on. Under the new ones the log says "Could not push the weather layout to widget 12" with the stack trace, and the method still moves on.

I consider returning early when the weather push fails, since the photo callback is handed the same RemoteViews. I decide against it. Today a failed push does not prevent the photo request, and the callback also holds the manager and the id, so it probably pushes again and may succeed where the first attempt did not. Dropping that second chance would be a change in results, not in error handling. The comment above the push says the failure is ignored, which stops being true, so it has to say that it is logged and that the photo is still requested.

The photo step is the reverse case. By the time the size is computed and loadPhoto is called, the text has already been handed to the manager, and the existing comment says that is deliberate so the weather shows without waiting. Yet if the size calculation or the request throws, the exception leaves updateWidgetWithOptions as though the whole update had failed. The photo is the less important half of this widget, so I contain a RuntimeException there and log it against the id. The text that was sent stays as it is.

That containment covers only what happens synchronously inside the method. If the photo arrives later and WidgetStateCallback fails while handling it, that happens outside this try, and whatever that class does about it remains in force. I also catch RuntimeException and not Throwable, so an Error, such as a failure in the static initialisation of the photo cache class, still surfaces. Those point to a broken build or an exhausted process, and a log line is the wrong answer to them.

The refresh loop in onUpdate is where one failure costs the most. It reads the options for an id, builds a WidgetRefresher and calls reportCityState, then goes on to the next id, with nothing to separate them. Take the ids 11, 12 and 13, and let getAppWidgetOptions throw for 12. At present 11 is refreshed, the exception leaves the loop, and 13 is never reached although nothing is wrong with it. With the new lines 11 is refreshed, the log says "Could not read the options of widget 12, skipping it", and 13 gets its refresh as usual.

I could go on with a null bundle when the options cannot be read, but I prefer to skip the id. The bundle feeds the pixel size passed along with the photo, and onAppWidgetOptionsChanged already refuses to refresh when its bundle is null, so this class has a precedent for not refreshing without options. A skipped instance keeps what it was showing and can be refreshed by the next update. A bundle that getAppWidgetOptions returns normally is passed on exactly as now, with no fresh check on its contents.

The chain that builds the WidgetRefresher with its two WidgetUpdateCallback objects appears both in the loop and in onAppWidgetOptionsChanged, differing only in the name of the bundle variable. Both need the same protection, so it moves into a private method, refreshInstance, with the try around it. It has to be an instance method because the callbacks take this as their first argument. The variants 0 and 1 keep their places: 0 goes to the constructor and 1 to reportCityState. A resize that fails therefore logs "Could not start the refresh of widget 12" and no longer throws out of the receiver.

The wording "start the refresh" is chosen with care. The refresher probably finishes some of its work later, through the callbacks, and an exception raised then would not pass through refreshInstance. The message should claim only what the try can see.

The broadcast handler has a problem of order. It obtains the manager and asks for the placed ids before it looks at the boolean extra, so every broadcast the provider receives pays for that lookup and can fail on it, including the ones the comment says are left to the superclass. AppWidgetManager.getInstance can give null where the device has no app widget service, and then getAppWidgetIds is a null dereference. Checking the extra first removes that risk from every broadcast that does not ask for a refresh.

For the broadcasts that do carry the extra set to true, two things can still go wrong, and they deserve different messages. A missing service is a property of the device, so it gets a warning with no stack trace. A lookup that throws is an error and is logged with its exception. Both say that the update broadcast is ignored, and both return before onUpdate. When the lookup succeeds, onUpdate gets the same context, manager and ids as today. The extra's key and its false default stay exactly as they are, because whoever sends that broadcast relies on them.

The price of all this is that some failures that currently crash become log entries. I accept that for a widget receiver, where a crash interrupts the user over something they may not even be looking at, but it is the reason each catch is narrow and passes the exception object to Log. No message includes the photo query or the location texts; the id and the step are enough to find the cause.

Tests should pin down the isolation more than the wording. With a manager that throws on getAppWidgetOptions for the middle of three ids, the first and third must still be refreshed. With updateAppWidget throwing, the photo must still be requested. With loadPhoto throwing, updateWidgetWithOptions must return normally after the push. A broadcast without the extra must never call getAppWidgetIds, and one with it set to true must refresh every returned id. The null service case is worth one more, since it is easy to lose if the handler is reordered again.

@@ -29,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.billing.WidgetRefreshViewModel;
@@ -45,6 +46,8 @@
 
 public final class AppWidgetProviderW2 extends AppWidgetProvider {
     public static final int initialSize = 0;
+
+    private static final String TAG = "AppWidgetProviderW2";
 
     /**
      * The texts come from AppConfig as it stands at call time, so lines not yet filled show as
@@ -67,21 +70,24 @@
         remoteViews.setInt(2131296380, "setAlpha", (int) ((altStylePrefs.readTransparency() / 100.0) * 255.0));
         // A null intent clears the background click when tap-to-open is off.
         remoteViews.setOnClickPendingIntent(android.R.id.background, altStylePrefs.readTapToOpenApp() ? FormatUtils.createActivityIntent(applicationContext, ActivityMain.class, applicationContext, 5, 67108864) : null);
-        try {
-            // The text layout is pushed before the photo load starts, so the weather shows without
-            // waiting for it; a failure from the manager is ignored.
-            appWidgetManager.updateAppWidget(i, remoteViews);
-        } catch (Exception unused) {
-        }
-        // The size comes from the options bundle with fixed arguments for this layout and travels
-        // with the photo callback.
-        int widgetWidthPx = GradientHelper.getWidgetWidthPx(context, bundle, 276.0f, 554.0f);
-        int widgetHeightPx = GradientHelper.getWidgetHeightPx(context, bundle, 220.0f, 117.0f);
-        // Touches the photo cache so its class is initialized before loading.
-        LinkedHashMap photoCache = PhotoCache.pixabayPhotos;
-        // The callback receives this same RemoteViews object, along with the size, manager and id,
-        // in mode 1.
-        PhotoCache.loadPhoto(context, AppConfig.photoQuery, new WidgetStateCallback(context, widgetWidthPx, widgetHeightPx, remoteViews, appWidgetManager, i, 1));
+        // The text layout is pushed before the photo load starts, so the weather shows without
+        // waiting for it; a failure from the manager is logged and the photo is still requested.
+        pushLayout(appWidgetManager, i, remoteViews, "weather");
+        // The text has been handed over by now, so a photo that cannot be requested is only logged
+        // and does not fail the whole update.
+        try {
+            // The size comes from the options bundle with fixed arguments for this layout and
+            // travels with the photo callback.
+            int widgetWidthPx = GradientHelper.getWidgetWidthPx(context, bundle, 276.0f, 554.0f);
+            int widgetHeightPx = GradientHelper.getWidgetHeightPx(context, bundle, 220.0f, 117.0f);
+            // Touches the photo cache so its class is initialized before loading.
+            LinkedHashMap photoCache = PhotoCache.pixabayPhotos;
+            // The callback receives this same RemoteViews object, along with the size, manager and
+            // id, in mode 1.
+            PhotoCache.loadPhoto(context, AppConfig.photoQuery, new WidgetStateCallback(context, widgetWidthPx, widgetHeightPx, remoteViews, appWidgetManager, i, 1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not request the photo for widget " + i, e);
+        }
     }
 
     /**
@@ -92,9 +98,18 @@
         Context applicationContext = context.getApplicationContext();
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), 2131493115);
         remoteViews.setOnClickPendingIntent(android.R.id.background, altStylePrefs.readTapToOpenApp() ? FormatUtils.createActivityIntent(applicationContext, ActivityMain.class, applicationContext, 5, 67108864) : null);
+        pushLayout(appWidgetManager, i, remoteViews, "static");
+    }
+
+    /**
+     * Hands a layout to the manager. A failure does not reach the caller; it is logged with the
+     * widget id and the layout name, so a widget that keeps old content can be explained.
+     */
+    private static void pushLayout(AppWidgetManager appWidgetManager, int i, RemoteViews remoteViews, String layoutName) {
         try {
             appWidgetManager.updateAppWidget(i, remoteViews);
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            Log.e(TAG, "Could not push the " + layoutName + " layout to widget " + i, e);
         }
     }
 
@@ -108,8 +123,7 @@
         if (context == null || bundle == null || appWidgetManager == null) {
             return;
         }
-        new WidgetRefresher(context, new WidgetUpdateCallback(this, context, appWidgetManager, i, bundle, 0))
-                .reportCityState(new WidgetUpdateCallback(this, context, appWidgetManager, i, bundle, 1));
+        refreshInstance(context, appWidgetManager, i, bundle);
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -144,11 +158,29 @@
             return;
         }
         // Each id is refreshed with its own current options bundle, so sizing follows that
-        // instance.
+        // instance. An id that fails is logged and does not stop the ones after it.
         for (int i : iArr) {
-            Bundle appWidgetOptions = appWidgetManager.getAppWidgetOptions(i);
-            new WidgetRefresher(context, new WidgetUpdateCallback(this, context, appWidgetManager, i, appWidgetOptions, 0))
-                    .reportCityState(new WidgetUpdateCallback(this, context, appWidgetManager, i, appWidgetOptions, 1));
+            Bundle appWidgetOptions;
+            try {
+                appWidgetOptions = appWidgetManager.getAppWidgetOptions(i);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read the options of widget " + i + ", skipping it", e);
+                continue;
+            }
+            refreshInstance(context, appWidgetManager, i, appWidgetOptions);
+        }
+    }
+
+    /**
+     * Starts the refresh of one placed instance. A failure while starting it is logged and stays
+     * with this instance; work the refresher finishes later is not covered here.
+     */
+    private void refreshInstance(Context context, AppWidgetManager appWidgetManager, int i, Bundle bundle) {
+        try {
+            new WidgetRefresher(context, new WidgetUpdateCallback(this, context, appWidgetManager, i, bundle, 0))
+                    .reportCityState(new WidgetUpdateCallback(this, context, appWidgetManager, i, bundle, 1));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the refresh of widget " + i, e);
         }
     }
 
@@ -158,13 +190,24 @@
         if (context == null || intent == null) {
             return;
         }
+        // Only the custom boolean extra set to true triggers a refresh of every placed instance;
+        // other broadcasts are left to the superclass and never reach the id lookup below.
+        if (!intent.getBooleanExtra("com.example.howistheweather.widget.style.2.update", false)) {
+            return;
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            Log.w(TAG, "Update broadcast ignored: no app widget service on this device");
+            return;
+        }
         ComponentName componentName = new ComponentName(context, AppWidgetProviderW2.class);
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        // Only the custom boolean extra set to true triggers a refresh of every placed instance;
-        // other broadcasts are left to the superclass.
-        if (intent.getBooleanExtra("com.example.howistheweather.widget.style.2.update", false)) {
-            onUpdate(context, appWidgetManager, appWidgetIds);
-        }
+        int[] appWidgetIds;
+        try {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Update broadcast ignored: could not read the placed widget ids", e);
+            return;
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
     }
 }
